Creating the quick option dialog crashes with a ClassCastException when its context is a themed wrapper around an Activity, even though a usable Activity is there. Such contexts should work. A context with no Activity behind it should still fail with ClassCastException, but with a message explaining what is required.

The constructor stores its host with a direct cast, `mContext = (Activity) context`. That is a check on the outermost object only. On Android a context is often a `ContextThemeWrapper` around the Activity, for instance the one a themed view returns from `getContext()`. Such a wrapper is not an `Activity` itself, so the cast throws, although the Activity sits one `getBaseContext()` call away.

Starting from the given context, I follow `getBaseContext()` for as long as the current object is a `ContextWrapper` and not yet an `Activity`, then store what is found. Testing for `Activity` first matters, because an Activity is itself a `ContextWrapper` and must not be unwrapped past. Weakening the field to a plain `Context` would avoid the cast, but the field is typed as an Activity, probably because later code needs Activity-only calls, so finding the real one is the safer route.

Take a `ContextThemeWrapper` whose base is an `HdActivity`. Under the present cast, construction ends in ClassCastException; with the loop, the first pass moves `host` to the `HdActivity`, the loop stops, and `mContext` holds that instance. Take the application context instead: today the cast fails, and afterwards the loop runs down to a base that is neither a wrapper nor an Activity, and the constructor still throws ClassCastException, now naming the class that was passed in. I keep that exception type so that anything relying on it sees no difference beyond the text. A wrapper with a null base also ends in that branch, since `instanceof` is false for null, so no null host can be stored.

The existing callers, `HdActivity` and `HdMainActivity`, pass themselves, so the loop body never runs for them and they get the same host as now. The comment saying any other Context throws stops being accurate and needs rewording. A test should pin down a direct Activity, an Activity under two nested wrappers, and an application context that is rejected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,9 +61,19 @@
 		// setContentView below.
 		View contentView = getLayoutInflater().inflate(R.layout.dialog_quick_optionhd, null);
 		contentView.findViewById(R.id.ly_quick_option_text).setOnClickListener(this);
-		// The cast requires an Activity context; any other Context makes it throw
-		// ClassCastException.
-		mContext = (Activity) context;
+		// The context may be a wrapper around the Activity, such as a ContextThemeWrapper, so
+		// wrappers are followed until an Activity is found. A context without one is rejected
+		// with ClassCastException.
+		Context host = context;
+		while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		if (!(host instanceof Activity)) {
+			throw new ClassCastException(
+					"QuickOptionDialogHd requires an Activity context, but got "
+							+ context.getClass().getName());
+		}
+		mContext = (Activity) host;
 		contentView.findViewById(R.id.ly_quick_option_note) .setOnClickListener(this);
 		mClose = (ImageView) contentView.findViewById(R.id.iv_close);
 
